The scan fixes the start of the audio at the very first sample that reaches the loudness threshold. One click, pop or handling noise before the real content is therefore enough to be taken as the start, and the time reported to the start listener is then far too early. Callers should be able to ask, through an optional last constructor argument named `minLoudMs`, that loudness goes on for a given number of milliseconds before it counts. The reported time should still be when that sound began. Without the argument, scans must behave as they do today.

The rule that picks the start is very short at present. Inside the sampling loop, any sample with `absoluteSample >= 33` sets `lastLoudFrame.value` to `ptsMs`, and if `startFound.value` is still null it also sets `startFound.value` to the same `ptsMs` and calls `startListener.b(ptsMs)`. Nothing looks at what follows that sample. Because `startFound` is only written while it is null, the first hit is also final.

That is a weak rule for real recordings. The threshold of 33 is very low on a 16-bit scale, so a microphone click or a pop at the head of a file easily reaches it. The click then becomes the start, and the real content that begins later can no longer correct it. Raising the threshold is not a good answer, because a click is often louder than a quiet intro, and the higher value would cut off the intro while still accepting the click. What separates the two is how long the loudness goes on.

So I want a minimum duration, `minLoudMs`, given in milliseconds because `ptsMs` is already in that unit. The scan remembers in a local `loudSince` the time at which the current loud passage began. Each loud sample compares its own `ptsMs` with that time, and the start is accepted once the difference is at least `minLoudMs`. The value stored in `startFound` and passed to the listener is `loudSince`, not the time at which the passage qualified. Otherwise every caller who uses the option would lose the first part of the sound.

The passage also has to end somewhere. Audio swings through zero all the time, so ending it at the first quiet sample would make the option useless: even a loud tone has samples below 33. I therefore judge a whole output buffer at a time. A flag `chunkLoud` is cleared before the loop and set by any loud sample, and if it is still false after the loop, `loudSince` goes back to null. A buffer in which no measured sample is loud is a reasonable sign that the sound has stopped.

An alternative is to count loud samples instead of comparing times. The loop measures only every 10th sample, and the same count would stand for different durations at different sample rates and channel counts, so a caller could not choose a sensible number without knowing the format. Comparing presentation times avoids that and needs no further information from the decoder.

The price is resolution. `ptsMs` does not depend on `n`, so all samples of one buffer share one time, and a passage is measured from its first loud buffer to a later loud one. With any positive `minLoudMs`, a single loud buffer can never qualify on its own, however many samples it holds. With very large buffers, two clicks in neighbouring buffers could also look like one passage. I accept both, since buffers are probably short compared with the durations people will ask for, and I state the first point in the comment on the parameter.

Suppose loud buffers arrive at 120 ms and then at 900, 923, 946 and 969 ms, with a quiet buffer at 143 ms. Today `startFound` becomes 120 and the listener hears 120. With `minLoudMs` at 60, the buffer at 120 gives a difference of 0, which is too little, and the quiet buffer at 143 clears `loudSince`. The passage then restarts at 900, the differences at 923 and 946 are 23 and 46, and at 969 the difference is 69. The start is accepted at that point, and both `startFound` and the listener get 900.

With the default of 0, the same input behaves as it does now. At 120 ms `loudSince` is null, so `since` is 120, the difference is 0, and `0 >= 0` holds on the very first loud sample. `startFound` is 120 and the listener is called at once with 120. No separate branch is needed for the old behaviour, and a negative value acts like 0 on that first sample as well.

A caller who uses the option will notice two further things. The listener is called later than the time it is given, since the scan has to wait for the passage to prove itself. And if no passage ever lasts long enough, or the stream ends before one does, `startFound` keeps the null it had and the listener is not called by this code. I considered falling back to the first loud sample in that case, but it would bring back exactly the click that the caller wanted to ignore. `lastLoudFrame` still takes every loud sample, so its meaning does not change.

The constructor needs some care. The new parameter goes last and has a default, so positional Kotlin calls still compile. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the existing argument list available there. A Kotlin call that passes the listener as a trailing lambda would be a problem, because the last parameter is no longer the listener; that is unlikely with this many arguments, but it still has to be checked.

I leave the call to `startListener.b` and its `try` block inside the loop. The handling of a throwing listener stays as it is: the exception is logged with the same text and the scan goes on. `startFound` is still set before the call, so a listener that throws is not called a second time for the next loud sample. The header comment says that the first sample at the threshold fixes the start, which is now true only for the default, so it has to be reworded.

A test should pin down the default first: one loud buffer sets `startFound` to its own time and calls the listener once. With `minLoudMs` at 60, the sequence above should give 900 and exactly one call. A difference exactly equal to `minLoudMs` should be accepted, because the comparison is `>=`. Finally, a stream with only the click at 120 ms should leave `startFound` null while `lastLoudFrame` is 120.

@@ -3,8 +3,10 @@
  * fills the decoder's input in the same scope. Each output buffer is read as 16-bit samples and
  * folded into the shared holders: the peak amplitude, the total squared energy, the sample count,
  * and per-window energy and counts across 100 windows chosen by presentation time relative to
- * durationMs. The first sample at or above the loudness threshold fixes startFound and is reported
- * once to the start listener, and bar levels go to stemSink as windows advance. The loop ends when
+ * durationMs. The first passage at or above the loudness threshold that goes on for minLoudMs fixes
+ * startFound at the time the passage began, and that time is reported once to the start listener.
+ * With minLoudMs at its default of 0, the first loud sample is enough. Bar levels go to stemSink as
+ * windows advance. The loop ends when
  * finished is set by end-of-stream or by the give-up rule, or when the scope is cancelled; callers
  * read the results from the holders afterwards.
  */
@@ -20,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
-class StartScanner(
+class StartScanner @JvmOverloads constructor(
     private val codec: MediaCodec,
     private val finished: ProgressState,
     private val bufferInfo: MediaCodec.BufferInfo,
@@ -36,7 +38,12 @@
     private val stemSink: ProgressListener?,
     private val inputFinished: AtomicBoolean,
     private val extractor: MediaExtractor,
-    private val startListener: TrimCallback
+    private val startListener: TrimCallback,
+    // How long loudness has to go on before it counts as the start, so that a click ahead of the
+    // real content can be passed over. It is measured between the presentation times of output
+    // buffers, so with a value above 0 a single loud buffer never qualifies on its own. If no
+    // passage lasts long enough, no start is set and the listener is not called.
+    private val minLoudMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -52,6 +59,9 @@
         var scratch = ShortArray(32768)
         var lastEmittedWindow = -1
         var inputFinishedPolls = 0
+        // Presentation time at which the current loud passage began, or null while it is quiet.
+        // Only kept up to date until the start is found.
+        var loudSince: Long? = null
 
         while (!finished.value && scope.isActive) {
             val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 5000L)
@@ -80,6 +90,9 @@
                         }
                         (outputBuffer as Buffer).position(bufferInfo.offset)
                         outputBuffer.asShortBuffer().get(scratch, 0, sampleCountChunk)
+                        // Set by any loud sample of this buffer. Single quiet samples say nothing,
+                        // since even a loud tone passes through zero.
+                        var chunkLoud = false
                         // Only every 10th sample is measured.
                         for (n in 0 until sampleCountChunk step 10) {
                             val sample = scratch[n]
@@ -93,22 +106,31 @@
                             }
                             if (absoluteSample >= 33) {
                                 // Holds the latest loud time, while startFound keeps only the
-                                // first.
+                                // beginning of the first passage that lasts for minLoudMs.
                                 lastLoudFrame.value = ptsMs
+                                chunkLoud = true
                                 if (startFound.value == null) {
-                                    startFound.value = ptsMs
-                                    // A throwing listener is logged and ignored so that one bad
-                                    // callback does not end the scan.
-                                    try {
-                                        startListener.b(ptsMs)
-                                    }
-                                    catch (exception: Exception) {
-                                        WaveformLogger.logElapsed(logId,
-                                            "SCAN callback onStartFound THREW ${exception.javaClass.simpleName}: ${exception.message} (ignored, the scan goes on)")
+                                    val since = loudSince ?: ptsMs
+                                    loudSince = since
+                                    // With minLoudMs at 0 this holds for the first loud sample.
+                                    if (ptsMs - since >= minLoudMs) {
+                                        startFound.value = since
+                                        // A throwing listener is logged and ignored so that one
+                                        // bad callback does not end the scan.
+                                        try {
+                                            startListener.b(since)
+                                        }
+                                        catch (exception: Exception) {
+                                            WaveformLogger.logElapsed(logId,
+                                                "SCAN callback onStartFound THREW ${exception.javaClass.simpleName}: ${exception.message} (ignored, the scan goes on)")
+                                        }
                                     }
                                 }
                             }
                         }
+                        // A buffer without any loud sample ends the passage, so the next loud
+                        // sample begins a new one.
+                        if (!chunkLoud) loudSince = null
                     }
                 }
                 // Released after the samples are copied into scratch, since the buffer cannot be
